Both export menu actions, plain and emailed, repeat the same checks for whether a report has run and whether it found any rows. Each has its own toasts and its own early return. Any future change to these checks has to be made twice and could drift. The two actions should share one check, with identical messages and behaviour for every menu path.

In `onOptionsItemSelected`, case 1 and case 2 have the same shape. First comes the subscription check on the host activity. Inside its else branch, `mTransactions == null` shows `runReportToExport` and returns true. Then `mTransactions.size() > 0` guards the real work, and its else shows `noRecordsToExport`. Only the work inside that guard differs. Case 1 opens the naming dialog with `mReportQry` and `false`. Case 2 reads the saved address, checks connectivity, then opens the dialog with `true`. The duplication is the whole readiness check: two branches, two toasts built the same way through `InstantInventoryLiteApplication.from(getActivity())`, and an early `return true` in the middle of a switch case.

I want to pull only the readiness part into one private method that returns whether there are rows to export. It shows the right toast when there are not. Each case then reads as "if ready, do my action". I leave the subscription condition and its `noSubscribtion` toast exactly as they stand and still checked first, so gating order does not change. I also considered folding the two cases into one method with an email flag. But case 2's address and network checks have no counterpart in case 1, so a flag would spread conditionals through the shared code. A boolean-returning check keeps each action's own logic in its case.

Return values must stay the same. Today the null branch returns true from inside the case, and every other path also ends with `return true`. With the helper returning false, the case skips its action and reaches the existing `return true`. The menu result is identical. The `size() == 0` test in the helper is the exact complement of the old `size() > 0` guard, so the empty-list path still shows `noRecordsToExport` and nothing else. The comment about null meaning "not run" moves with the check into the helper, so it stays accurate. The comment in `initializeView` about export reporting no records for an empty list remains true.

Two examples. Before any run, `mTransactions` is null. Choosing item 2 with a subscription shows `runReportToExport` and returns true, both now and after the change. It never reads the saved address. After a run that returns no ids, `mTransactions` is an empty list. Item 1 shows `noRecordsToExport` and returns true in both versions. With three ids, both versions go on to `Utils.showReportNameDialog(getActivity(), 4, mReportQry, false)`.

A test should cover each item in three states: a null list, an empty list, and a non-empty list. It should assert the toast text and that the dialog opens only in the last state. For item 2 it should also check that the email and network checks still run only when rows exist. No other part of the fragment depends on these branches. The host activity uses only this fragment's `Callback`, so nothing outside the file needs to change.

@@ -325,6 +325,25 @@
         }
         return mainQry + subQry;
     }
+
+    /**
+     * Tells whether the last run left rows to export. Shows runReportToExport when no report has
+     * run yet and noRecordsToExport when the last run found nothing; both export menu items share
+     * this check.
+     */
+    private boolean hasRowsToExport() {
+        // mTransactions is null until a report has run. An empty list means it ran and found
+        // nothing.
+        if (mTransactions == null) {
+            Utils.toast(InstantInventoryLiteApplication.from(getActivity()), getString(R.string.runReportToExport));
+            return false;
+        }
+        if (mTransactions.size() == 0) {
+            Utils.toast(InstantInventoryLiteApplication.from(getActivity()), getString(R.string.noRecordsToExport));
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -348,18 +367,10 @@
                         !((InventoryTransactionThisMonthActivity) getActivity()).mYearlySubscription) {
                     Utils.toast(getActivity(), getString(R.string.noSubscribtion));
                 } else {
-                    // mTransactions is null until a report has run. An empty list means it ran and
-                    // found nothing.
-                    if (mTransactions == null) {
-                        Utils.toast(InstantInventoryLiteApplication.from(getActivity()), getString(R.string.runReportToExport));
-                        return true;
-                    }
-                    if (mTransactions.size() > 0) {
+                    if (hasRowsToExport()) {
                         // Opens the naming dialog with the stored query; false means the export is
                         // not emailed.
                         Utils.showReportNameDialog(getActivity(), 4, mReportQry, false);
-                    } else {
-                        Utils.toast(InstantInventoryLiteApplication.from(getActivity()), getString(R.string.noRecordsToExport));
                     }
                 }
                 return true;
@@ -368,11 +379,7 @@
                         !((InventoryTransactionThisMonthActivity) getActivity()).mYearlySubscription) {
                     Utils.toast(getActivity(), getString(R.string.noSubscribtion));
                 } else {
-                    if (mTransactions == null) {
-                        Utils.toast(InstantInventoryLiteApplication.from(getActivity()), getString(R.string.runReportToExport));
-                        return true;
-                    }
-                    if (mTransactions.size() > 0) {
+                    if (hasRowsToExport()) {
                         // The saved recipient is wrapped as a one-element array, and only its
                         // first entry is checked.
                         String email = Utils.getStringFromSharedPreferences(getActivity(), "to_email_address");
@@ -389,8 +396,6 @@
                         } else {
                             Utils.toast(InstantInventoryLiteApplication.from(getActivity()), getString(R.string.noEmailAvailable));
                         }
-                    } else {
-                        Utils.toast(InstantInventoryLiteApplication.from(getActivity()), getString(R.string.noRecordsToExport));
                     }
                 }
                 return true;
